UserInfo carries a user's name, two emails and two phone numbers, each split into verified and unverified fields, but it offers no way to ask simple questions about them. Every screen that wants a name to show, or the best email or phone to contact, has to pick between the raw fields, deal with nulls and blanks, and stitch the country code to the number by itself. I want the model to answer these directly: a display name, the preferred email and phone number, and whether a verified email or phone exists. JSON, parcelling and equality must stay exactly as they are.

Today the class is a plain holder. It has eighteen public fields filled by Gson through @SerializedName, a constructor whose parameter order matches the parcel read order, equals, hashCode and toString over the same eighteen fields, and a hand-written Parcelable round trip. Nothing in it interprets its own data. The verified and unverified email and phone values sit side by side as independent nullable strings, and the phone country code is stored apart from the number.

That split is why callers need help. I know UserMapper reads firstName, lastName, all four phone fields and both email fields one by one, and UserSaveConsumer copies macId. Any code that wants to show a name or reach the user has to rebuild the same choice again: use the verified email if there is one, otherwise the unverified one, and treat an empty or whitespace-only string from the server as missing. These rules belong to the model, because only the model knows that its fields come in verified and unverified pairs.

The outcome I want is a small set of read-only derived accessors on UserInfo. getDisplayName joins firstName and lastName. getPreferredEmail picks the verified email over the unverified one. getPreferredPhoneNumber does the same for phone numbers and puts the matching country code in front. hasVerifiedEmail and hasVerifiedPhoneNumber answer the yes-or-no questions. These are methods, not fields, so Gson ignores them. It maps fields only. writeToParcel and createFromParcel do not touch them, so the parcel layout that the header comment describes does not change, and neither does the JSON key mapping.

Every accessor needs the same blank handling, so I put it in one private static helper, nonBlank. It returns null for null input, trims the value, and returns null if nothing is left. A second private helper, joinNonBlank, takes two strings, runs both through nonBlank, and joins the survivors with a single space. It returns null if both are blank. The display name and the phone number use the same joining rule, so one helper covers both. I put the two helpers just before the creator class, out of the way of the public surface.

getDisplayName is just joinNonBlank(firstName, lastName). For firstName " Ada " and lastName null it returns "Ada". The surrounding spaces are trimmed and the missing last name leaves no trailing space and no "null" text. If both names are null or blank it returns null rather than an empty string. A caller can then tell "no name" apart from a name and fall back to something else.

getPreferredEmail returns the trimmed verifiedEmail if it is not blank. Otherwise it returns the trimmed unverifiedEmail if that is not blank, and otherwise null. A verified email that the server sends as an empty string therefore does not hide a usable unverified one. hasVerifiedEmail is true only when nonBlank(verifiedEmail) is not null. That is exactly the condition under which getPreferredEmail returns the verified value, so the two accessors cannot disagree.

The phone accessor needs more care. The deciding value is the number, not the country code. A pair counts only if its number is not blank. A verified country code with no verified number must not produce a bare code, and it must not block the unverified pair. Once a pair is chosen, its country code and number go through joinNonBlank, so a blank code is simply dropped. Example: verifiedPhoneNumber null, unverifiedPhoneCountryCode "90", unverifiedPhoneNumber "5551234". Today the caller gets four separate fields and nothing else. After the change, getPreferredPhoneNumber returns "90 5551234" and hasVerifiedPhoneNumber returns false. If verifiedPhoneNumber were "5551234" with a null verified code, the result would be "5551234" and hasVerifiedPhoneNumber would be true.

I considered formatting the phone number more, for example adding a plus sign in front of the code. Nothing in the class says what form the server uses for the country code. It may already carry the sign, and adding one could double it. So the code is used as it stands, and the comment on the method says so. Joining with a space is the least opinionated choice that still gives one displayable string.

I also considered storing these values as computed fields filled in the constructor. That would break things in several ways. Gson builds instances without calling this constructor, so such fields would stay unset after JSON parsing. They would also need to be excluded from parceling, equals, hashCode and toString. The header comment states that those cover the same eighteen fields, and I do not want to weaken that. Computing on each call is cheap, because each accessor does at most four trims, and it keeps the class consistent whichever way an instance was built.

The three consent flags are the only mutable fields, and none of the new accessors read them. The name, email and phone fields are all final, so each derived value is stable for the life of an instance. Nothing needs invalidating.

Compatibility is straightforward. No existing member is renamed or changed. The JSON keys, the parcel order, describeContents, CREATOR and the constructor signature stay as they are. UserResponse still calls UserInfo.CREATOR.createFromParcel and writeToParcel, and its hashCode still delegates to UserInfo.hashCode, which is not touched. The new method names use the usual getter and is/has style. ParcelableModel probably does not declare methods with these names, but that is worth checking, since a clash could be a silent override rather than a compile error.

I will also update the header and class comments. The header comment describes the class as holding and carrying a profile. It should now say that the class also derives display values and that these derived values take no part in parcelling or equality. Otherwise the next reader might wonder whether they need slots in writeToParcel. The class comment gets a short note pointing at the accessors.

A test should pin down the blank rules and the precedence rules rather than the happy path alone. For the display name: both null gives null, whitespace-only names count as missing, and inner text is trimmed. For email: a verified value wins, an empty verified value falls through to the unverified one, and both blank gives null. hasVerifiedEmail must agree with that choice in each case. For phone: a verified code without a verified number falls through to the unverified pair, a blank code is dropped without a leading space, and no number anywhere gives null.

One more test should round-trip an instance through a Parcel and check that every accessor returns the same values before and after. This confirms the accessors depend only on fields the parcel already carries.

@@ -4,7 +4,9 @@
  * must agree on one fixed order: nine strings, four nullable booleans, the birth date, gender,
  * image URL, language and macId. Nullable booleans and enums are preceded by an int presence flag,
  * so a null comes back as null rather than false or a bad enum name. equals, hashCode and toString
- * all cover the same eighteen fields, in constructor order.
+ * all cover the same eighteen fields, in constructor order. It also derives display values (a
+ * display name and the preferred email and phone number) from those fields; the derived values
+ * are computed on each call and take no part in parcelling, JSON mapping or equality.
  */
 package api.user.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Extends ParcelableModel, but every Parcelable method it needs (describeContents, writeToParcel
- * and the CREATOR) is supplied here.
+ * and the CREATOR) is supplied here. The derived accessors treat null and whitespace-only values
+ * alike, as absent.
  */
 public final class UserInfo extends ParcelableModel {
     /**
@@ -104,10 +107,35 @@
         this.macId = macId;
     }
 
+    /**
+     * The first and last name joined by one space, with blank parts skipped; null when both are
+     * blank. Example: firstName " Ada " and lastName null give "Ada".
+     */
+    public String getDisplayName() {
+        return joinNonBlank(this.firstName, this.lastName);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The verified email when it is not blank, otherwise the unverified one when that is not
+     * blank, otherwise null. The returned value is trimmed.
+     */
+    public String getPreferredEmail() {
+        String verified = nonBlank(this.verifiedEmail);
+        return verified != null ? verified : nonBlank(this.unverifiedEmail);
+    }
+
+    /**
+     * True only when a non-blank verified email is present, which is exactly when
+     * getPreferredEmail returns the verified value.
+     */
+    public boolean hasVerifiedEmail() {
+        return nonBlank(this.verifiedEmail) != null;
     }
 
     /**
@@ -172,6 +200,30 @@
     }
 
     /**
+     * The verified phone number preceded by its country code, otherwise the unverified pair,
+     * otherwise null. A pair counts only when its number is not blank; a blank country code is
+     * left out, and the code is used as it stands, with nothing added in front of it.
+     * Example: no verified number, unverified code "90" and number "5551234" give "90 5551234".
+     */
+    public String getPreferredPhoneNumber() {
+        if (nonBlank(this.verifiedPhoneNumber) != null) {
+            return joinNonBlank(this.verifiedPhoneCountryCode, this.verifiedPhoneNumber);
+        }
+        if (nonBlank(this.unverifiedPhoneNumber) != null) {
+            return joinNonBlank(this.unverifiedPhoneCountryCode, this.unverifiedPhoneNumber);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a non-blank verified phone number is present, which is exactly when
+     * getPreferredPhoneNumber uses the verified pair.
+     */
+    public boolean hasVerifiedPhoneNumber() {
+        return nonBlank(this.verifiedPhoneNumber) != null;
+    }
+
+    /**
      * Prints every field in constructor order; StringBuilder.append writes a null field as the
      * text null, and the last value and closing parenthesis go through Strings.endBuilder.
      */
@@ -283,6 +335,31 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so the derived accessors treat blank values as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with a single space, or returns null when both parts
+     * are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String head = nonBlank(first);
+        String tail = nonBlank(second);
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + " " + tail;
+    }
+
+    /**
      * Instance used as UserInfo.CREATOR, reversing writeToParcel.
      */
     public static final class UserInfoCreator implements Parcelable.Creator {
